A SearchLoader can only be obtained for the injected DictionaryRepository. Let a caller supply the repository for a single request, with threading still injected, directly on what create returns. Searching another dictionary should not need a second binding. Existing requests must behave as before.

Today provideInteractor() takes no arguments and always reads the repository from repositoryProvider, next to the ThreadExecutor and PostExecutionThread from their own providers. The module method already accepts the repository as a plain argument, so the restriction comes from this factory alone. Someone holding a second DictionaryRepository has to set up another factory around it, although only one of the three inputs differs.

I add an overload of provideInteractor that takes the repository and let the no-argument form call it with repositoryProvider.get(). That keeps the module call and its null check in one place. Swapping the repository provider inside the factory would be the alternative, but it would change what every later request receives, while the need is for one request. The overload is of little use if create only promises a Factory<SearchLoader>, because that type has no such method. I therefore narrow the declared return type to ProvideInteractorFactory. The body of create probably builds this class already, so the signature is all that has to change. The Dagger component that calls create still gets a Factory<SearchLoader>, since the class implements that interface.

Suppose the repository provider yields A and a caller holds B. At present provideInteractor() passes A, the executor and the post-execution thread to the module, and B has no way in. Afterwards provideInteractor() passes the same three objects, fetched in the same order, while provideInteractor(B) passes B with the two threading objects and never touches repositoryProvider. If the module returns null, both forms fail with the existing message. I do not check a null repository here; it goes to the module as it is.

The comment about each provider being called once per invocation stops being true for the repository, so it has to speak of the threading providers only, and the opening description needs to mention the new path. A test should pin down that the supplied repository reaches the module, that the repository provider is not asked in that case, and that the no-argument form asks it exactly once.

@@ -2,7 +2,8 @@
  * Builds the SearchLoader binding. On each request it pulls one repository, one ThreadExecutor and
  * one PostExecutionThread from their providers and passes them, in that order, to
  * DictionaryModule.provideDictionaryInteractor. A null result from the module is turned into an
- * exception rather than handed to the caller.
+ * exception rather than handed to the caller. A caller may instead supply the repository for a
+ * single request, in which case only the two threading objects come from their providers.
  */
 package id.elrefen.pgn.mobile.app.dictionary;
 
@@ -58,14 +59,23 @@
    * @return SearchLoader instance
    */
   public SearchLoader provideInteractor() {
-    // Each provider's get is called once per invocation, so whether these objects are shared
-    // depends on how those providers are scoped, not on this factory.
+    return provideInteractor(repositoryProvider.get());
+  }
+
+  /**
+   * Generate interactor for the given repository instead of the injected one
+   * @param repository repository to hand to the module for this request only
+   * @return SearchLoader instance
+   */
+  public SearchLoader provideInteractor(DictionaryRepository repository) {
+    // Each threading provider's get is called once per invocation, so whether these objects are
+    // shared depends on how those providers are scoped, not on this factory.
     return Preconditions.checkNotNull(module.provideDictionaryInteractor(
-        repositoryProvider.get(), coreProvider.get(), configProvider.get()),
+        repository, coreProvider.get(), configProvider.get()),
         "Cannot return null from a non-@Nullable @Provides method");
   }
 
-  public static Factory<SearchLoader> create(
+  public static ProvideInteractorFactory create(
       DictionaryModule module,
       Provider<DictionaryRepository> repositoryProvider,
       Provider<ThreadExecutor> coreProvider,
